The DMX fixture type dialog gives no trace of what it does. If the list is empty, a row is bound past the end of the list, or a tap cannot open the mode dialog, the user sees blank rows, a wrong title or a dead tap, and the log says nothing. Please make the dialog report to the Android log how it was opened, how many fixture types it has, which fixture type a tap opens, and why a row or tap was skipped. Abnormal cases should stand out from normal ones. What the user sees must not change.

The dialog has three places where something goes wrong quietly. In `onBindViewHolder`, the title is set only when `viewModel.DMXFixtureTypeList.count() > position`, and there is no other branch. In the click listener the same comparison decides whether a tap does anything. Inside it, `activity?.supportFragmentManager?.let { ... }` skips `show` when `activity` is null. None of the three leaves any record.

From the outside, these cases are hard to tell apart. A tap that fails the position check and a tap on a detached fragment both look like a tap that did nothing. A row that fails the check in `onBindViewHolder` is worse, because the existing comment says that the title keeps whatever text the recycled holder last showed. The user may then read a wrong fixture type name, and nobody can later tell that it happened.

The cause is simply that the guards were written to avoid a crash, which they do, but not to explain themselves. I want to keep the guards exactly as they are. Throwing instead would expose the fault, but it would also turn a harmless skipped tap into a crash on a user's phone. A log warning gives a maintainer the same information without changing what the user gets.

I use `android.util.Log` directly, because it is part of the platform and the dialog needs nothing more. The tag goes into a private companion object as `LOG_TAG`, so every message can be filtered together. I keep it at 22 characters, since older Android versions limit tags to 23 in `Log.isLoggable`. The full class name would be over that limit.

The first useful fact is how the dialog was opened. `onViewCreated` already asks `StaticUtils.isPad()` to choose between `setModelLayout()` and `setFullModelLayout()`. I keep that answer in a local value and hand it to a small `logOpened` function after the layout is set and before `UIConfig()` runs. If something fails later during setup, the log already says which layout was in use and how many fixture types there were.

An empty list deserves its own level. With a count of 0 the dialog opens without a single row, and today nothing marks that as unusual. With the new code, a pad with an empty list writes the warning "Opened with the modal layout, but the fixture type list is empty". A phone with 4 fixture types writes the debug line "Opened with the full-screen layout, fixture types: 4". Normal openings stay at debug level, so a filter on warnings shows only the odd ones.

For the position checks, take a list of 3 fixture types. Position 2 passes, because 3 > 2, so the title is set and nothing is logged. Position 3 fails, because 3 > 3 is false. Today the bind just moves on. With the new branch it writes a warning that contains position 3, the count of 3 and the title that the row still shows. That last part matters, because it is the text the user may be looking at, and it connects a report of a wrong name to this fault.

Both position failures go through one function, `logPositionOutsideList`, which takes the event, the position and the consequence. Bind and tap need the same two numbers, and writing the message twice would let the wording drift apart. The function reads the count itself, so the caller only supplies what differs. I don't log ordinary binds at all, since `RecyclerView` binds rows again during scrolling, and a line for each would bury the warnings.

The tap has two ways to fail, so it needs two separate messages. When the position is outside the list, the warning says that no mode dialog opens. When the position is fine but `activity` is null, the warning names the position and the title and says that the dialog is not attached to an activity. To get a branch for the second case I replace the `?.let` with a local `manager` and a null check. `show` is still called with the same manager and the same empty tag, and the mode fragment is still constructed before the manager is looked up, so the behaviour of a tap is unchanged.

A successful tap writes a debug line with the position and `fixtureType.title()` just before `show`. I put it before and not after on purpose: `show` can throw an `IllegalStateException` if the activity has already saved its state, and then the last line in the log names the tap that led there. I don't catch that exception, because hiding it would be a change in behaviour. The title may be localised, which is why the position is always in the message as well.

The remaining work is small. The comment about the null `activity` has to say that the case is now logged, and the comment about the second position check should say what becomes of a tap that fails it. Nothing public changes: the class keeps its constructor without arguments, `viewModel` and `adapter` stay as they are, and both the phone settings activity and the pad settings fragment go on creating the dialog as before. The new functions and the companion object are private.

A test should check the log levels as much as the texts. Opening the dialog with a filled list should give one debug line with the right count and no warning, and tapping the first row should give a debug line with position 0 while the mode dialog still appears. Calling `onBindViewHolder` with a position equal to the count should give a single warning and leave the title untouched, and tapping that row should add one more warning and open nothing. The existing settings tests already find this list by its view id, so they are probably a good place to add these cases, provided that their runner can capture `Log` output, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 import com.selrovel.widget.RecyclerView.CLCustomItemDecoration
 
 class CLDMXFixtureTypeDialogFragment: DialogFragment() {
+
+    private companion object {
+        /**
+         * Shared by every message of this dialog. Older Android versions limit a tag to 23
+         * characters in Log.isLoggable, so the full class name does not fit.
+         */
+        const val LOG_TAG = "CLDMXFixtureTypeDialog"
+    }
 
     /**
      * The list it exposes never changes, so the adapter never needs a notify call after it is
@@ -45,11 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (StaticUtils.isPad()) {
+        val isPad = StaticUtils.isPad()
+        if (isPad) {
             setModelLayout()
         } else {
             setFullModelLayout()
         }
+        // Logged before the views are set up, so the line is there even if the setup fails.
+        logOpened(isPad)
 
         // Both calls use view!!, so they must stay here. Before onCreateView returns, view is null
         // and the !! throws.
@@ -65,6 +77,33 @@
         view!!.findViewById<RecyclerView>(R.id.cl_dmx_fixture_type_recyclerview).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
         // Passes 8 dp as both spacing values to the shared item decoration.
         view!!.findViewById<RecyclerView>(R.id.cl_dmx_fixture_type_recyclerview).addItemDecoration(CLCustomItemDecoration(StaticUtils.dp2px(8), StaticUtils.dp2px(8)))
+    }
+
+    /**
+     * Logs once per opening which layout was chosen and how many fixture types the list holds.
+     * An empty list is a warning, because the dialog then opens without a single row.
+     */
+    private fun logOpened(isPad: Boolean) {
+        val layoutName = if (isPad) "modal" else "full-screen"
+        val typeCount = viewModel.DMXFixtureTypeList.count()
+        if (typeCount > 0) {
+            Log.d(LOG_TAG, "Opened with the $layoutName layout, fixture types: $typeCount")
+        } else {
+            Log.w(LOG_TAG, "Opened with the $layoutName layout, but the fixture type list is empty")
+        }
+    }
+
+    /**
+     * Logs a row position that the fixture type list does not cover. The list is not expected to
+     * change while the dialog is open, so this points to a fault and not to normal use.
+     */
+    private fun logPositionOutsideList(event: String, position: Int, consequence: String) {
+        val typeCount = viewModel.DMXFixtureTypeList.count()
+        Log.w(
+            LOG_TAG,
+            "$event at position $position is outside the list, " +
+                "fixture types: $typeCount, $consequence"
+        )
     }
 
     private fun bindViewModel() {
@@ -103,6 +142,13 @@
             if (viewModel.DMXFixtureTypeList.count() > position) {
                 val item = viewModel.DMXFixtureTypeList[position]
                 holder.itemTitleTxt.text = item.title()
+            } else {
+                // The old title is part of the message, because it is what the user still reads.
+                logPositionOutsideList(
+                    "Bind",
+                    position,
+                    "the row keeps the title \"${holder.itemTitleTxt.text}\""
+                )
             }
 
             // This list has no detail action, so the icon is hidden. INVISIBLE still keeps its
@@ -110,16 +156,32 @@
             holder.itemInfoImg.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener {
                 // The position is captured at bind time, so it is checked against the list again
-                // when the tap arrives.
+                // when the tap arrives. A tap that fails the check is logged and opens nothing.
                 if (viewModel.DMXFixtureTypeList.count() > position) {
                     val fixtureType = viewModel.DMXFixtureTypeList[position]
                     // Passing true makes the mode dialog open details on tap rather than return a
                     // selection. The empty callback is therefore never used for a result.
                     val fragment = CLDMXModeDialogFragment(true, fixtureType) {
                     }
-                    // If the fragment is detached, activity is null and nothing is shown. The tag
-                    // is empty.
-                    activity?.supportFragmentManager?.let { it1 -> fragment.show(it1, "") }
+                    // If the fragment is detached, activity is null. Nothing is shown then, and a
+                    // warning is logged. The fragment tag is empty.
+                    val manager = activity?.supportFragmentManager
+                    if (manager != null) {
+                        // Logged first, so the tap is on record even if show throws.
+                        Log.d(
+                            LOG_TAG,
+                            "Tap at position $position opens the modes of \"${fixtureType.title()}\""
+                        )
+                        fragment.show(manager, "")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Tap at position $position (\"${fixtureType.title()}\") is ignored, " +
+                                "the dialog is not attached to an activity"
+                        )
+                    }
+                } else {
+                    logPositionOutsideList("Tap", position, "no mode dialog opens")
                 }
             }
         }
